Opening the job picker with a preselected position that no longer matches any entry in the job list crashes the screen. An unusable position should instead open the picker with nothing preselected and leave a warning in the log, so the user can still choose a job.

The preselection in bindData looks guarded, but the guard covers the wrong failure. It checks that currentPos is not -1 and then asks whether femaleSearchKeyList.get(currentPos) is null. Every element comes from a freshly constructed FemaleSearchKey in the loop just above, so null is not a realistic outcome. What can go wrong is an index outside the list, and there get throws before the comparison with null happens. FemaleSearchActivity passes its own jobPos when it creates this fragment, so the number comes from outside and can probably fall out of step with the job table if the table ever shrinks.

Take a list of ten entries. With currentPos at 12, the present condition passes its first half, calls get(12) and ends in an IndexOutOfBoundsException. With the new lines, 12 is not below the size, so a warning naming 12 and 10 is logged, currentPos becomes -1 and the preselection is skipped. With currentPos at 3, both versions select the fourth entry, copy its value and key and select tvClear. A value such as -5 also throws today and takes the same fallback as 12.

I want the range check to reset currentPos rather than merely skip the block. The field outlives this method, and leaving 12 in it would let any later use of the index fail in the same way, or hand a meaningless position back to the activity. Catching the exception around get would also stop the crash, but it would hide the condition that matters. Clamping to the last entry would be worse, because it would preselect a job nobody chose. The warning keeps the mismatch discoverable, which needs the Log import.

The -1 case has to stay silent, since it is the normal way to say nothing is chosen; the check therefore starts below -1. An empty list works too: -1 passes through quietly and 0 is rejected. Once the range is settled, the null comparison has no purpose and can go. A test should pin down the last valid index, the index equal to the list size, a value below -1, and -1 itself, checking both the selected flag and the resulting currentPos.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,19 @@
             femaleSearchKeyList.add(new FemaleSearchKey(entry.getValue(), entry.getKey(), i));
             i++;
         }
-        if (currentPos != -1 && femaleSearchKeyList.get(currentPos) != null) {
-            femaleSearchKeyList.get(currentPos).setSelected(true);
-            currentJob = femaleSearchKeyList.get(currentPos).getValue();
-            currentKey = femaleSearchKeyList.get(currentPos).getKey();
+        if (currentPos < -1 || currentPos >= femaleSearchKeyList.size()) {
+            // The position does not belong to any entry, so fall back to no preselection. The
+            // field is reset as well because it is used as an index again on the next click and
+            // is sent back on OK.
+            Log.w("FemaleSearchJobFragment", "Ignoring job position " + currentPos
+                    + ", the job list has " + femaleSearchKeyList.size() + " entries");
+            currentPos = -1;
+        }
+        if (currentPos != -1) {
+            FemaleSearchKey preselectedJob = femaleSearchKeyList.get(currentPos);
+            preselectedJob.setSelected(true);
+            currentJob = preselectedJob.getValue();
+            currentKey = preselectedJob.getKey();
             tvClear.setSelected(true);
         }
         mAdapter.notifyDataSetChanged();
